Every client built on this base class gets a 30 second limit per call, and a subclass cannot change it, although it can already adjust JSON parsing and headers. Let a subclass choose its own call timeout, so that slow uploads or quick lookups can have a fitting limit. Clients that choose nothing must keep 30 seconds, and an unusable value must be rejected with an error that states it.

createApi computes its call timeout from a literal, TimeUnit.SECONDS.toMillis(30L), so timeoutMillis is always 30000. The two checks after it compare that constant with Int.MAX_VALUE and with zero, which means neither exception can ever be thrown. The class is meant to be shaped by overriding: createGsonBuilder is open and the header comment also names getHeaders. The timeout is the one obvious client setting without such a hook, so a subclass that talks to a slow endpoint has no way to ask for more time.

I want the same mechanism for the timeout: an open function, getCallTimeoutMillis, whose default body returns the 30 seconds. A second parameter on createApi would also work, but it would put a property of the client at the call site, while the other settings live in overrides. RestClient overrides getHeaders and createGsonBuilder and calls createApi(AppState.apiUrl), so that call compiles as before and still gets 30000 ms. I choose milliseconds because timeoutMillis and the callTimeout call already use them, and because a subclass may want less than a full second.

Once the value comes from a subclass, the range checks start to matter. The upper check is right as it stands: 2147483647 passes and 2147483648 is refused. The lower one only tests for equality with zero, so a negative value such as -1 would slip past it and reach OkHttp, which would probably refuse it with a message of its own. I therefore widen the condition to anything at or below zero. Zero stays refused, even though OkHttp reads it as no limit at all, because a client that can wait forever should not come about by accident. Both messages also gain the offending value, and no current caller can notice that, since neither branch is reachable today.

With no override, timeoutMillis is 30000 under both the present and the new lines. A subclass that returns 120000 gets a two minute call timeout, where today it would be held to 30000 whatever it declared. A subclass that returns -1 gets an IllegalArgumentException reading "timeout too small: -1 ms". A test should pin down the default, one custom value, the rejection of 0 and -1, and both sides of the Int.MAX_VALUE boundary.

Two limits belong in the comments or in my head. The function is read once per createApi call, and if a subclass calls createApi while it is being constructed, an override that reads a property initialised later would see 0 and be refused, so the KDoc should recommend a value that does not depend on such state. Also, callTimeout bounds the whole call, whereas OkHttp has separate connect, read and write timeouts that these lines leave alone, so a longer call timeout does not by itself allow a longer silence on the socket. The header comment and the comment above the client builder both state a fixed 30 seconds, and they have to describe a default instead.

@@ -1,9 +1,10 @@
 /*
- * Builds the Retrofit service for a subclass. createApi sets up an OkHttp client with a 30 second
- * call timeout and three interceptors, then wraps that client as Retrofit's call factory. It also
+ * Builds the Retrofit service for a subclass. createApi sets up an OkHttp client with a call
+ * timeout and three interceptors, then wraps that client as Retrofit's call factory. It also
  * checks the base URL and the ApiService interface tree before storing the created service in api.
- * Subclasses shape the result by overriding createGsonBuilder for JSON parsing and getHeaders for
- * request headers. Because api is lateinit, it must not be read before createApi has run.
+ * Subclasses shape the result by overriding createGsonBuilder for JSON parsing, getHeaders for
+ * request headers and getCallTimeoutMillis for the call timeout, which is 30 seconds by default.
+ * Because api is lateinit, it must not be read before createApi has run.
  */
 package code.network.base
 
@@ -44,18 +45,29 @@
         return builder
     }
 
+    /**
+     * The time limit for a whole call, in milliseconds. The default is 30 seconds.
+     *
+     * createApi reads this once each time it runs and throws IllegalArgumentException unless the
+     * value lies between 1 and Int.MAX_VALUE. If a subclass calls createApi while it is being
+     * constructed, its override should not depend on properties that are initialised later.
+     */
+    open fun getCallTimeoutMillis(): Long {
+        return TimeUnit.SECONDS.toMillis(30L)
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun createApi(baseUrl: String) {
 
-        // HTTP client with a 30 second timeout and the app's interceptors
+        // HTTP client with the subclass's call timeout and the app's interceptors
         val clientBuilder = OkHttpClient.Builder()
-        // 30 seconds becomes 30000 ms, which passes both range checks below.
-        val timeoutMillis = TimeUnit.SECONDS.toMillis(30L)
+        // An override can return any Long, so the range is checked before OkHttp gets the value.
+        val timeoutMillis = getCallTimeoutMillis()
         if (timeoutMillis > Int.MAX_VALUE) {
-            throw IllegalArgumentException("timeout too large.")
+            throw IllegalArgumentException("timeout too large: $timeoutMillis ms")
         }
-        if (timeoutMillis == 0L) {
-            throw IllegalArgumentException("timeout too small.")
+        if (timeoutMillis <= 0L) {
+            throw IllegalArgumentException("timeout too small: $timeoutMillis ms")
         }
         clientBuilder.callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
 
